ShakeCampaignAction decides by itself which error statuses come back as an ErrorResult and which ones make the flow fail with ErrorResponseException. A screen that can handle one more status as an ordinary outcome has no way to say so, and has to catch the exception instead. Let whoever creates the action name further error statuses that should be emitted as ErrorResult, on top of those already treated that way. Naming a success status makes no sense and should be rejected with an IllegalArgumentException when the action is created. Existing callers must compile and behave exactly as they do today.

The action sorts unsuccessful responses into two groups. Five statuses are expected and end in an emitted ErrorResult, while any other status makes the flow fail with ErrorResponseException. The five are written as a list literal directly inside the isExpectedError check, and the constructor takes only the HttpClient. A caller therefore cannot influence the split at all.

That matters because the two outcomes are handled very differently by whoever collects the flow. An ErrorResult is a value that a screen can render, whereas an exception has to be caught. In DataRepository the action is passed to a FlowWrapper together with RetryCondition(4, null, 20), and that wrapper probably retries when the flow fails. If so, a status that the caller regards as a final answer is probably worth emitting, because failing with it may send the shake again.

I want the option to be additive. Replacing the whole set would be more flexible, but a caller who wants one more status would then have to repeat the five defaults, and forgetting one would silently turn an emitted error into a thrown one. With extraExpectedStatuses the defaults always apply, and the caller only states what is different. The default value is an empty set, so ShakeCampaignAction(api.httpClient) still compiles and gets the same five statuses.

The parameter belongs on the constructor, not on invoke. The arguments of invoke describe the request, namely the campaign and the locale, whereas the set of expected statuses is a policy about how responses are reported. The repository builds the action and invokes it in one expression, so a constructor argument is just as easy to supply there. One thing still to check is whether anything refers to the constructor through a function reference or reflection, since a default argument does not help in those cases.

The type should be Set<HttpStatusCode>, because callers then use the same constants that this class uses. Internally I reduce everything to the integer value, as the present check already does with response.status.value. This keeps the description text of a status out of the comparison, so a caller can construct a status with any wording and it still matches. The five defaults move into the companion object as DEFAULT_EXPECTED_STATUSES, next to SUCCESS_RANGE, and expectedStatuses combines them with the extra ones once per instance.

As an example, take a response with status 460, and assume that it is none of the five defaults. Under the present lines isExpectedError is false and the flow fails with ErrorResponseException, whatever the caller would prefer. Under the new lines an action created without extra statuses does exactly the same. An action created with setOf(HttpStatusCode(460, "Custom")) has 460 in expectedStatuses, so isExpectedError is true and the collector receives an ErrorResult built from the error body.

A success status in the set needs an explicit decision. Every status from 200 to 299 counts as success, so listing one as an expected error could never have any effect, and ignoring it would hide a misunderstanding. I prefer to reject it in an init block with require. Passing setOf(HttpStatusCode.OK) then throws an IllegalArgumentException with the message "extraExpectedStatuses must not contain success statuses: [200]". This happens at construction, before any flow exists, so it cannot be confused with a failed request. Passing a status that is already a default is harmless, because the union is a set.

The class comment also has to change. It speaks of the expected error statuses without saying where they come from, which is no longer enough once part of them comes from the caller. It should explain that there is a default set, that extra statuses only add to it, and that a success status is refused. The existing comment above the isExpectedError branch remains correct, because statuses outside the expected set still fail the flow.

Tests should pin down four things. Without the new argument, each of the five defaults still yields an ErrorResult and a status outside them still fails the flow. With an extra status, that status yields an ErrorResult, and the defaults keep doing so alongside it. A status that is neither a default nor an extra one still throws even when the set is not empty. Finally, the constructor should reject both 200 and 299 but accept 300, since the bounds of SUCCESS_RANGE are inclusive.

@@ -27,10 +27,31 @@
  *  - success  -> [SuccessResult] of [ShakeResponseDto] (the rolled prize);
  *  - one of the expected error statuses -> [ErrorResult] built from the error body;
  *  - any other status -> the flow fails with [ErrorResponseException].
+ *
+ * The expected error statuses are a default set plus the `extraExpectedStatuses` of the caller.
+ * Extra statuses only add to the default set, they never replace it.
+ *
+ * @param client the client that sends the request.
+ * @param extraExpectedStatuses further error statuses to emit as [ErrorResult] instead of failing
+ *  the flow. Must not contain a success status.
+ * @throws IllegalArgumentException if `extraExpectedStatuses` contains a success status.
  */
 class ShakeCampaignAction(
     private val client: HttpClient,
+    extraExpectedStatuses: Set<HttpStatusCode> = emptySet(),
 ) {
+
+    // Held as plain numbers, so the description of a passed status plays no part in the check.
+    private val expectedStatuses: Set<Int> =
+        DEFAULT_EXPECTED_STATUSES + extraExpectedStatuses.map { it.value }
+
+    init {
+        // A success status is never handled as an error, so listing one is a caller's mistake.
+        val successStatuses = extraExpectedStatuses.map { it.value }.filter { it in SUCCESS_RANGE }
+        require(successStatuses.isEmpty()) {
+            "extraExpectedStatuses must not contain success statuses: $successStatuses"
+        }
+    }
 
     operator fun invoke(campaignId: String, locale: String): Flow<DataResult> = flow {
         // Loading goes out before the request, so collectors see it even when the call throws.
@@ -49,13 +70,7 @@
             // the same model.
             val error = fetchErrorModel(response.body<HttpResponse>())
             val authError = error.toAuthError()
-            val isExpectedError = response.status.value in listOf(
-                HttpStatusCode.B.value,
-                HttpStatusCode.A.value,
-                HttpStatusCode.z.value,
-                HttpStatusCode.C.value,
-                HttpStatusCode.D.value,
-            )
+            val isExpectedError = response.status.value in expectedStatuses
 
             // Statuses outside the expected set fail the flow instead of emitting an error result.
             if (!isExpectedError) {
@@ -74,5 +89,14 @@
 
     companion object {
         private val SUCCESS_RANGE = 200..299
+
+        // Emitted as ErrorResult for every caller, whatever extra statuses are passed.
+        private val DEFAULT_EXPECTED_STATUSES = setOf(
+            HttpStatusCode.B.value,
+            HttpStatusCode.A.value,
+            HttpStatusCode.z.value,
+            HttpStatusCode.C.value,
+            HttpStatusCode.D.value,
+        )
     }
 }
